The broadcast receiver's logic is more tangled than it needs to be. It is an anonymous class buried inside `run()`. It keeps a flag that is checked twice, since the final result ANDs a value that can only be true when the first flag is already true. Its loop over networks keeps going after it finds a connected one.

I want the decision "is the internet reachable for this intent" to read as a single short piece that tests can call directly. The receiver should only pass that answer to Unity. The messages Unity gets, and when it gets them, must stay exactly as they are.

Today `run()` builds a `BroadcastReceiver` as an anonymous inner class and registers it on the application context. Before that, it unregisters any receiver from an earlier call. Inside `onReceive` it reads `EXTRA_NO_CONNECTIVITY` into `connectivityReported`, inverted. It sets `hasConnection` to false and, only when `connectivityReported` is true, asks the `ConnectivityManager` for all network infos and ORs `isConnected()` across every one of them. It then computes `hasInternetConnectivity = connectivityReported && hasConnection` and sends "true" or "false" to `InternetIsReachableCallback` on the object named by `m_CallbackObjectName`.

There are three small awkward things. The `&&` in the last step repeats the condition already enforced by the `if`, because `hasConnection` can only become true inside that block. The loop keeps calling `isConnected()` after the answer is already known, and the comment above it ("one connected network is enough") says as much without the code acting on it. The whole decision also sits inside an anonymous class inside an instance method. That makes it impossible to exercise without registering a real receiver, and it ties a hidden reference to the throwaway `NetworkReachability` instance to the receiver for no reason.

I'll pull the decision into a static method `isInternetReachable(Context, Intent)` with early returns. If `EXTRA_NO_CONNECTIVITY` is true it returns false straight away without touching the context. Otherwise it fetches the network infos, returns true at the first connected one, and falls back to false. The two comments that explain the rules move into the method's doc comment, so nothing they say is lost. The receiver becomes a named static nested class, `ConnectivityReceiver`, whose `onReceive` is one line. It sends the same message name with the same "true"/"false" strings to the same static `m_CallbackObjectName`. Because the receiver still reads the static field at receive time, the field's doc comment stays accurate.

I considered a different simplification: register one receiver once and skip the unregister/register cycle, since the receiver already follows the static name. I'm not doing that. `CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering probably delivers the current state at once. Re-registering on each `InitializeReachabilityWrapper` call is then what gives a newly named callback object an immediate report. Dropping it could quietly change when Unity first hears anything. The replace-the-old-receiver block therefore stays exactly as it is, and `run()` just instantiates the named class where it used to define the anonymous one.

I also considered moving the receiver creation out of `run()` entirely. However, `NetworkReachability` implements `Runnable` and `run()` is public, so I keep that shape. The only other tidy-up is in `InitializeReachabilityWrapper`, where the local `networkReachabilityContainer` exists only to be passed to `runOnUiThread`. Passing `new NetworkReachability()` directly says the same thing in one line. The existing comment about registering from the UI thread stays right above it. A caller like the test that calls `InitializeReachabilityWrapper("Network")` sees no difference: same public static method, same argument, same effect.

Here are two examples. For an intent with `EXTRA_NO_CONNECTIVITY` set to true, the present code skips the query, `hasConnection` stays false, and Unity gets "false". The new method returns false before touching the `ConnectivityManager`, so Unity gets "false" again. For an intent without the extra and two networks where the first is not connected and the second is, the present loop ORs false then true and sends "true". The new loop skips the first, returns true on the second, and sends "true". With three networks where only the first is connected, the old loop still calls `isConnected()` on all three. The new one stops after the first. The result is identical either way, because `isConnected()` only reads state.

On edge cases: an empty array from `getAllNetworkInfo()` gave false before (loop never runs) and gives false now (fall-through return). If that call returned null, the old enhanced-for would throw, and so does the new one. That behaviour is unchanged and I'm deliberately not adding a guard here, since this task is about structure, not about new handling. The missing-extra default of false is kept exactly, so an intent without the extra still leads to the network query.

A test should pin down `isInternetReachable` directly, which is now possible because it is package-visible and static. With the no-connectivity extra set to true, it must return false even when a context that would report a connected network is passed. Without the extra, it must return true when any one network is connected and false when none are. A second check should confirm that `ConnectivityReceiver.onReceive` forwards that result as the literal strings "true"/"false" to `InternetIsReachableCallback`, so the Unity-side contract is fixed in place.

No imports change. `BroadcastReceiver`, `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `UnityPlayer` are all already imported, and nothing outside this class needs to learn a new name.

@@ -25,41 +25,14 @@
 	{
 		m_CallbackObjectName = callbackObjectName;
 		
-		NetworkReachability networkReachabilityContainer = new NetworkReachability();
-		
 		// The receiver is registered from the UI thread.
-		UnityPlayer.currentActivity.runOnUiThread(networkReachabilityContainer);
+		UnityPlayer.currentActivity.runOnUiThread(new NetworkReachability());
 	}
 	
 	@Override
 	public void run()
 	{
-		BroadcastReceiver brc = new BroadcastReceiver()
-		{
-			
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				// EXTRA_NO_CONNECTIVITY set to true means no network at all, so the network query
-				// is skipped.
-				boolean connectivityReported = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				boolean hasConnection = false;
-				
-			    if(connectivityReported)
-			    {
-			    	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			    	NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-			    	
-			    	  for (NetworkInfo ni : netInfo)
-				        {
-				            // One connected network is enough to report a connection.
-				            hasConnection |= ni.isConnected();
-				        }
-			    }
-			    boolean hasInternetConnectivity = connectivityReported && hasConnection;
-			    UnityPlayer.UnitySendMessage(m_CallbackObjectName, "InternetIsReachableCallback", hasInternetConnectivity ? "true" : "false");
-			}
-		};
+		BroadcastReceiver brc = new ConnectivityReceiver();
 		
 		// Each call to InitializeReachabilityWrapper replaces the receiver of the call before. The
 		// application context holds it, so no activity is kept alive by it.
@@ -71,4 +44,38 @@
 		m_Receiver = brc;
 		context.registerReceiver(brc, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+	
+	/**
+	 * Reports every connectivity change to the current callback object.
+	 */
+	static class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			UnityPlayer.UnitySendMessage(m_CallbackObjectName, "InternetIsReachableCallback", isInternetReachable(context, intent) ? "true" : "false");
+		}
+	}
+	
+	/**
+	 * EXTRA_NO_CONNECTIVITY set to true means no network at all, so the network query is skipped.
+	 * Otherwise one connected network is enough to report a connection.
+	 */
+	static boolean isInternetReachable(Context context, Intent intent)
+	{
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return false;
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo ni : cm.getAllNetworkInfo())
+		{
+			if (ni.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
